The lathe drawing method is harder to read and maintain than its shape deserves. Every profile point is spelled out component by component, the two lower points are worked out a second time for no purpose before the upper bevel, and the bottom bevel, outer side and top bevel each repeat the same two-triangle pattern in full. Please tidy the segment loop so that each profile point and each band is stated once and briefly. The drawn geometry, normals, vertex order and public signatures must stay exactly as they are, because the pie chart depends on them.

The lathe builds each segment from a profile of four points, bottom, lower, upper and top, taken once at the segment's starting angle and once at its ending angle. That gives eight points, and today each is filled by three separate assignments into an array that is declared before the loop. The profile itself is simple, but the reader has to reassemble it from indexed writes that sit among the GL calls.

All of those writes follow one rule. The x component is the direction's x cast to float and multiplied by a radius, the z component is the same with the direction's z, and the y component is a height. Only the radius, the height and the choice between the prev and curr direction vary. A slip in one index or one suffix would be easy to make here and hard to spot, since the neighbouring lines look almost the same.

There is also plain dead work. After the top wedge is emitted, lowerPrev and lowerCurr are assigned again from prevX, prevZ, currX, currZ, radius and bevel. None of those inputs changes after the first assignment in the same pass, so the values are identical. The upper bevel that follows does not even read them; it uses the top and upper points. The repeat suggests a dependency that does not exist.

The second kind of repetition is in the drawing. The lower bevel, the outer side and the upper bevel each take a normal from three corners, send it, emit those three corners, send the normal again, and emit the fourth corner followed by the third and the second. If I call the corners a, b, c and d, every band is the triangle a, b, c and then the triangle d, c, b. The upper bevel looks different at first because it steps down the profile before stepping along the sweep, yet its order fits the same pattern.

So I want two small private helpers. One, ringPoint, returns a profile point for a direction, a radius and a height. The other, drawBand, takes the GL object and four corners and emits the two triangles with their shared normal. With both in place, a segment reads as a list of points and bands, and the radius and height of every point can be compared at a glance.

I considered keeping the arrays declared up front and having a helper write into them. That would avoid allocations, but it would leave eight declarations at the top and points whose contents depend on which statement ran last, and that is how the pointless second assignment could go unnoticed. Declaring each point where it is computed gives it one value for the whole pass, and a second declaration of the same name would not compile.

The cost is eight short arrays per segment where there used to be eight per call. I accept that. Each of the three bands already asks triangleNormal for a fresh normal, and that method goes through subtract, cross and normalize, so it probably allocates several small arrays per band as it is. The number of segments is surfaces scaled by the swept angle over 360, which should stay modest for a chart slice.

The float arithmetic has to stay the same to the last bit, because the end of one segment and the start of the next are meant to share vertices. In the present expression, (float) prevX*innerRadius, the cast binds to prevX alone, so the multiplication is done in float. I keep that form inside ringPoint and take the direction as two doubles. Casting the product instead would multiply in double and could round differently.

Take a segment with prevX=1, prevZ=0, currX=0 and currZ=-1, with radius 2, innerRadius 1.5, bevel 0.5 and heightY 2. The present lines give bottomPrev (1.5, 0, 0), bottomCurr (0, 0, -1.5), lowerPrev (2, 0.5, 0) and lowerCurr (0, 0.5, -2). The lower bevel's normal comes out at about (0.577, -0.577, -0.577), pointing outward and down. ringPoint produces the same four points, and drawBand passes the first three to triangleNormal in the same order, so the normal is the same.

For the upper bevel of that segment, topPrev is (1.5, 2, 0), upperPrev is (2, 1.5, 0), topCurr is (0, 2, -1.5) and upperCurr is (0, 1.5, -2). The present normal is about (0.577, 0.577, -0.577), outward and up. The new call hands the corners over as topPrev, upperPrev, topCurr, upperCurr, which yields that normal and then the second triangle upperCurr, topCurr, upperPrev, exactly as now. Swapping the middle two corners would turn the normal inward, so this is the argument order I check most carefully.

A bevel of 0 deserves a thought as well. The flat bottom then reaches the full radius, bottom and lower points coincide, and the bevel bands collapse to zero area. I do not add a shortcut for this. triangleNormal receives the same coinciding corners as before, and the same vertices are emitted, so whatever a square-edged lathe draws today it still draws. Skipping empty bands would change the call sequence, which is a separate decision.

I also keep the second glNormal3fv inside the band, although the current normal would still be in force after three vertices. Dropping it would be harmless in fixed-function OpenGL, but leaving it means the stream of GL calls is unchanged call for call. That makes the refactor easy to verify. The helper is only valid between glBegin and glEnd, so its comment says so.

The point names stay as they are, because the end caps further down the loop work from the same points; the comment there already speaks of the Prev points. Declaring the points directly in the loop body keeps them in scope for that code. The comment that introduces the arrays calls them scratch points reused by each segment, which stops being true, so I reword its opening. The remark about one flat normal per band moves to the band helper, where the rule now lives.

PieChartRenderer calls drawLathe, and its call compiles and behaves as before since the signature does not change. A useful test would record the GL calls through a stub and compare the sequence of normals and vertices with the present one, for a partial sweep with several segments, for a single segment, with and without closed caps, and with a bevel of 0. Exact float comparison is appropriate there, because nothing in the arithmetic is supposed to move.

@@ -1083,18 +1083,10 @@
 		// segments needed for the swept angle
 		int surfaceCount=(int) Math.ceil(surfaces*rotationDegs/360.0f);
 
-		// Scratch points reused by each segment, the Prev ones at the segment's starting angle and
+		// Each segment builds its own profile points, the Prev ones at its starting angle and
 		// the Curr ones at its ending angle. Going outward and up, the profile runs bottom
 		// (innerRadius, 0), lower (radius, bevel), upper (radius, heightY - bevel), top
 		// (innerRadius, heightY).
-		float[] lowerPrev=new float[3];
-		float[] lowerCurr=new float[3];
-		float[] bottomPrev=new float[3];
-		float[] bottomCurr=new float[3];
-		float[] upperPrev=new float[3];
-		float[] upperCurr=new float[3];
-		float[] topPrev=new float[3];
-		float[] topCurr=new float[3];
 
 		// The flat bottom and top reach innerRadius and the bevels slope out to the full radius; a
 		// bevel of 0 gives square edges.
@@ -1120,13 +1112,8 @@
 			gl.glBegin(GL.GL_TRIANGLES);
 
 			// bottom face
-			bottomPrev[0]=(float) prevX*innerRadius;
-			bottomPrev[1]=0;
-			bottomPrev[2]=(float) prevZ*innerRadius;
-
-			bottomCurr[0]=(float) currX*innerRadius;
-			bottomCurr[1]=0;
-			bottomCurr[2]=(float) currZ*innerRadius;
+			float[] bottomPrev=ringPoint(prevX, prevZ, innerRadius, 0);
+			float[] bottomCurr=ringPoint(currX, currZ, innerRadius, 0);
 
 			// The bottom wedge is wound to face down, matching its -Y normal.
 			gl.glNormal3f(0, -1, 0);
@@ -1135,80 +1122,26 @@
 			gl.glVertex3fv(bottomPrev,0);
 
 			// lower bevel
-			lowerPrev[0]=(float) prevX*radius;
-			lowerPrev[1]=bevel;
-			lowerPrev[2]=(float) prevZ*radius;
-
-			lowerCurr[0]=(float) currX*radius;
-			lowerCurr[1]=bevel;
-			lowerCurr[2]=(float) currZ*radius;
-
-			// Each slanted band takes one flat normal from triangleNormal over three of its
-			// corners, shared by both of its triangles.
-			float[] lowerNormal=triangleNormal(bottomPrev, bottomCurr, lowerPrev);
-			gl.glNormal3fv(lowerNormal,0);
-			gl.glVertex3fv(bottomPrev,0);
-			gl.glVertex3fv(bottomCurr,0);
-			gl.glVertex3fv(lowerPrev,0);
-
-			gl.glNormal3fv(lowerNormal,0);
-			gl.glVertex3fv(lowerCurr,0);
-			gl.glVertex3fv(lowerPrev,0);
-			gl.glVertex3fv(bottomCurr,0);
+			float[] lowerPrev=ringPoint(prevX, prevZ, radius, bevel);
+			float[] lowerCurr=ringPoint(currX, currZ, radius, bevel);
+			drawBand(gl, bottomPrev, bottomCurr, lowerPrev, lowerCurr);
 
 			// outer side
-			upperPrev[0]=(float) prevX*radius;
-			upperPrev[1]=heightY-bevel;
-			upperPrev[2]=(float) prevZ*radius;
-
-			upperCurr[0]=(float) currX*radius;
-			upperCurr[1]=heightY-bevel;
-			upperCurr[2]=(float) currZ*radius;
-
-			float[] sideNormal=triangleNormal(lowerPrev, lowerCurr, upperPrev);
-			gl.glNormal3fv(sideNormal,0);
-			gl.glVertex3fv(lowerPrev,0);
-			gl.glVertex3fv(lowerCurr,0);
-			gl.glVertex3fv(upperPrev,0);
-
-			gl.glNormal3fv(sideNormal,0);
-			gl.glVertex3fv(upperCurr,0);
-			gl.glVertex3fv(upperPrev,0);
-			gl.glVertex3fv(lowerCurr,0);
+			float[] upperPrev=ringPoint(prevX, prevZ, radius, heightY-bevel);
+			float[] upperCurr=ringPoint(currX, currZ, radius, heightY-bevel);
+			drawBand(gl, lowerPrev, lowerCurr, upperPrev, upperCurr);
 
 			// top face
-			topPrev[0]=(float) prevX*innerRadius;
-			topPrev[1]=heightY;
-			topPrev[2]=(float) prevZ*innerRadius;
-
-			topCurr[0]=(float) currX*innerRadius;
-			topCurr[1]=heightY;
-			topCurr[2]=(float) currZ*innerRadius;
+			float[] topPrev=ringPoint(prevX, prevZ, innerRadius, heightY);
+			float[] topCurr=ringPoint(currX, currZ, innerRadius, heightY);
 
 			gl.glNormal3f(0, 1, 0);
 			gl.glVertex3fv(cYMax,0);
 			gl.glVertex3fv(topPrev,0);
 			gl.glVertex3fv(topCurr,0);
 
-			lowerPrev[0]=(float) prevX*radius;
-			lowerPrev[1]=bevel;
-			lowerPrev[2]=(float) prevZ*radius;
-
-			lowerCurr[0]=(float) currX*radius;
-			lowerCurr[1]=bevel;
-			lowerCurr[2]=(float) currZ*radius;
-
 			// upper bevel
-			float[] upperNormal=triangleNormal(topPrev, upperPrev, topCurr);
-			gl.glNormal3fv(upperNormal,0);
-			gl.glVertex3fv(topPrev,0);
-			gl.glVertex3fv(upperPrev,0);
-			gl.glVertex3fv(topCurr,0);
-
-			gl.glNormal3fv(upperNormal,0);
-			gl.glVertex3fv(upperCurr,0);
-			gl.glVertex3fv(topCurr,0);
-			gl.glVertex3fv(upperPrev,0);
+			drawBand(gl, topPrev, upperPrev, topCurr, upperCurr);
 
 			// Caps close the flat cut faces of a partial sweep: the first segment closes the
 			// profile at angle 0 with the Prev points, the last closes it at the final angle with
@@ -1264,6 +1197,23 @@
 			prevZ=currZ;
 		}
 
+	}
+
+	/**
+	 * Emits a four-cornered band as the triangles a, b, c and d, c, b, both with the one flat
+	 * normal that triangleNormal gives for a, b, c. Call it only inside glBegin(GL_TRIANGLES).
+	 */
+	private static void drawBand(GL gl, float[] a, float[] b, float[] c, float[] d) {
+		float[] normal=triangleNormal(a, b, c);
+		gl.glNormal3fv(normal,0);
+		gl.glVertex3fv(a,0);
+		gl.glVertex3fv(b,0);
+		gl.glVertex3fv(c,0);
+
+		gl.glNormal3fv(normal,0);
+		gl.glVertex3fv(d,0);
+		gl.glVertex3fv(c,0);
+		gl.glVertex3fv(b,0);
 	}
 
 	/**
@@ -1381,6 +1331,11 @@
 		return normalize(cross(subtract(a, b), subtract(a, c)));
 	}
 	
+	/** Point at height y, at the given radius from the Y axis in the direction (dirX, dirZ). */
+	private static float[] ringPoint(double dirX, double dirZ, float radius, float y) {
+		return new float[]{(float) dirX*radius, y, (float) dirZ*radius};
+	}
+
 	/** Vector from a to b. */
 	public static float[] subtract(float[] a, float[] b) {
 		// The result is b minus a, opposite to the argument order; the winding rule in
